Typing in the stock search fires a request on every keystroke, and every response is applied as it arrives. A slow answer for an earlier keyword can replace the list for the current text. A load-more can append a page of one keyword to results for another. Overlapping requests can make the page counter skip a page. The list should always match what is in the input, and pages should follow in order. Typing should also stop flooding the server. A scheduled search or a late answer should do nothing once the screen has closed.

Today each change to the input ends in afterTextChanged. That method removes any queued HANDLE_CATCH_STOCK message and at once posts a new one. The handler processes it on the next loop pass, so the removal almost never has anything to remove. Typing "abc" therefore sends three searches, one each for "a", "ab" and "abc". Each one calls catchStockStrategy(false), which sets pageNum to 1, reads the text and sends the request. Its callback then unconditionally replaces the adapter's list with whatever came back.

Nothing ties a response to the request that is still wanted. If the answer for "ab" arrives after the answer for "abc", the list shows "ab" results under an input that reads "abc". Load-more has the same weakness. onLoadMore posts a message with arg1 of 1, and catchStockStrategy(true) increments pageNum and asks for that page of whatever text is in the input now. It does not check that the list on screen was loaded for that text.

Take a concrete sequence under the present lines. The list holds page 1 for "ab" and the user types "c". A fresh search for "abc" goes out with pageNum 1. Before it answers, the user pulls up, so pageNum becomes 2 and page 2 of "abc" is requested. If page 2 comes back first, it is appended to the "ab" list. Page 1 of "abc" then replaces the whole list. The next load-more asks for page 3, so page 2 of "abc" is never shown. A second pull while a load-more is in flight causes a similar skip, because pageNum is stepped again before the first answer says whether page 2 existed. A late error also decrements pageNum for a search that no longer matters.

I want three things. First, a short pause before a typed search is sent. Second, a way to recognise responses that belong to a superseded search. Third, a rule that load-more only extends a list for the text now in the input, and only when nothing for that search is outstanding.

For the pause, afterTextChanged keeps removing any queued HANDLE_CATCH_STOCK message but posts the new one with sendMessageDelayed and a new constant, SEARCH_DELAY_MILLIS, of 400 ms. The removal then really coalesces a burst of typing into one search. The comment there already promised that only the latest text is searched, and this makes it true. The over-limit branch that deletes the last character is untouched. Its recursive call into afterTextChanged posts the delayed search as before. Clearing the input with the delete button goes through the same path, so its comment needs to mention the pause.

For stale responses I considered relying on the request cache. Every search is pushed under the key "6", and that probably replaces an older entry, but the file never cancels anything through the cache. Even a cancelled request can already have its response queued, so it cannot be the whole answer. A generation counter is simpler and certain. mSearchSeq is raised by each fresh search. catchStockStrategy captures it in a final local, searchSeq, that both callbacks compare against the field. A mismatch returns at once, before pageNum, the adapter, the error toast or the cache entry are touched. Skipping removeRequest("6") for stale answers matters: the entry under that key now probably belongs to the newer request. A load-more carries the same generation as the search it extends, so a fresh search also makes any load-more still in flight stale.

For load-more I record the text a list was loaded for in mSearchKeyword, set when a fresh search is sent. If a load-more arrives and the input no longer equals it, the request becomes a fresh search. Any pending delayed search is removed, because the text it would send is being searched right now. This covers a pull during the 400 ms pause, which the delay would otherwise make more likely.

The parameter isLoadMore is reassigned in that case. The callbacks therefore read a new final copy, loadMore, instead of the parameter, which would no longer be effectively final. mSearchKeyword starts as null, so a load-more before any search also falls back to a fresh search rather than failing on equals.

To keep pages in order I add mSearching. It is set whenever a request goes out and cleared by the current generation's callbacks. A load-more that finds it set returns without touching pageNum. This covers both overlapping load-mores and a load-more during a fresh search. The pull spinner is not left running: the response that is still outstanding calls updateView, which probably stops the load-more spinner as it does today. A fresh search always goes through, because it supersedes whatever is outstanding.

A stuck mSearching would block load-more for good. For that reason, if the model hands back no LoadControler, I clear the flag, provided the generation is still current. The model probably reports failures through onError anyway. In that case the flag is already clear, and the extra branch does nothing. The pageNum bookkeeping in the callbacks is unchanged for current responses. An empty load-more still steps back one page, and a failure still steps back one. Their comments remain accurate because those paths are now reached only by current responses.

Closing the screen needs the same care. With the delay, a search can still be queued when onDestroy runs, so HANDLE_CATCH_STOCK is removed alongside HANDLE_TRACK and HANDLE_UPDATE_VIEW. mSearchSeq is also raised there. A response that arrives after destruction then neither posts an update nor shows a toast on a finished activity. The onDestroy comment is widened to say so.

Rerun the earlier sequence under the new lines. After "c" is typed, nothing is sent for 400 ms. A pull inside that window finds "abc" different from mSearchKeyword "ab". It removes the queued search, sends page 1 of "abc" as a fresh search and raises the generation. A second pull before that answer finds mSearching set and is ignored. When page 1 arrives, it replaces the list and clears the flag. The next pull asks for page 2 of "abc". A second example: the user types "a", waits past the pause, then types "b" and waits again. Two searches go out with generations 2 and 3, counting the initial search as 1. If "a" answers last, its searchSeq of 2 no longer equals 3, and the list keeps the "ab" results.

Callers see a few differences. Typed and cleared searches now arrive about 400 ms after the last edit. Load-more in some situations becomes a fresh first page. Late responses are silently dropped. Launching the activity from the strategy screen is unaffected, since the extras read are the same.

A test should type text and check that no request is made until the looper has advanced by the delay. It should deliver the two responses out of order and assert that the list holds the later keyword's results. It should also pull load-more while page 1 is outstanding and assert that the next request asks for page 2. Finally, it should destroy the activity with a search queued and confirm that nothing is sent. The existing test probably drives the main looper, so advancing the clock is likely enough there.

@@ -59,9 +59,16 @@
 	
 	/**
 	 * Message code for a search; arg1 of 0 starts again at page 1, any other value loads the next
-	 * page.
+	 * page, or starts again at page 1 when the input no longer holds the text the list was loaded
+	 * for.
 	 */
 	private static final int HANDLE_CATCH_STOCK = 1;
+	
+	/**
+	 * Pause after the last edit to the input before its search is sent, so typing a word sends
+	 * one search rather than one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
 	
 	public static final int HANDLE_UPDATE_VIEW = 0;
 	/**
@@ -84,9 +91,24 @@
 	private List<Strategy> mFollowStrategys;
 	/**
 	 * Last page requested; catchStockStrategy sets it, and steps it back when a load-more comes
-	 * back empty or any request fails.
+	 * back empty or any request of the current search fails.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Generation of the current search; each fresh search raises it and each response carries the
+	 * value it was sent with, so responses from a superseded search are ignored.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * Input text the list was loaded for; a load-more only extends the list while the input still
+	 * holds it.
+	 */
+	private String mSearchKeyword;
+	/**
+	 * True while a request of the current search, first page or load-more, is in flight;
+	 * load-mores wait until it has answered.
+	 */
+	private boolean mSearching;
 	private Handler mHandler;
 	private SwipeMenuListView mListView;
 	/**
@@ -233,21 +255,47 @@
 	//这里传一个标志位，记录是否为加载更多的请求，如果不是的话，就不累计页码数
 	private void catchStockStrategy(boolean isLoadMore){
 		
+		String keyword = mEtInput.getText().toString();
+		
+		// A load-more only extends a list loaded for the text now in the input; once the text
+		// has changed, the next page of the new text would land under results for the old one,
+		// so a fresh search runs instead and any scheduled one is dropped.
+		if(isLoadMore && !keyword.equals(mSearchKeyword)){
+			mHandler.removeMessages(HANDLE_CATCH_STOCK);
+			isLoadMore = false;
+		}
+		// While a request of the current search is in flight, the page it brings back is not
+		// known yet; asking for another now could skip a page or land before the first page.
+		if(isLoadMore && mSearching){
+			return;
+		}
+		final boolean loadMore = isLoadMore;
+		
 		// Example: after page 1, a load-more asks for page 2; if that returns nothing, onSuccess
 		// drops pageNum back to 1 so the next load-more retries page 2.
-		if(isLoadMore){
+		if(loadMore){
 			pageNum++;
 		}else{
 			pageNum = 1;
-		}
-		
-		String keyword = mEtInput.getText().toString();
+			// A fresh search supersedes every request still in flight, whose responses are then
+			// recognised as stale and ignored.
+			mSearchSeq++;
+			mSearchKeyword = keyword;
+		}
+		mSearching = true;
+		final int searchSeq = mSearchSeq;
 
 		LoadControler controler = StrategyModel.getInstance().catchStockStrategy(TrackStockActivity.this, mFollowStrategys, keyword,
 				pageNum, new StrategyModel.StrategyCallback() {
 					@Override
 					public void onSuccess(List<Strategy> result, String data, int actionId) {
-						if(isLoadMore 
+						// A response from a superseded search, or one arriving after the screen
+						// is gone, must not touch the list, the page counter or the cached request.
+						if(searchSeq != mSearchSeq){
+							return;
+						}
+						mSearching = false;
+						if(loadMore 
 								&& (result == null || result.size() == 0)){
 							pageNum--;
 						}
@@ -256,7 +304,7 @@
 						if(mAdapter == null){
 							mAdapter = new TrackStockAdapter(TrackStockActivity.this, result);
 						}else{
-							if(!isLoadMore){
+							if(!loadMore){
 								mAdapter.setNewStrategyList(result);
 							}else{
 								mAdapter.getStrategyList().addAll(result);
@@ -268,6 +316,11 @@
 
 					@Override
 					public void onError(String msg, String status, int actionId) {
+						// Failures of a superseded search are dropped without a message.
+						if(searchSeq != mSearchSeq){
+							return;
+						}
+						mSearching = false;
 						MessageUtils.showSimpleMessage(TrackStockActivity.this, msg);
 						updateView();
 						// Failure undoes the increment; on a fresh search this leaves pageNum at
@@ -281,6 +334,9 @@
 			// The search request is held in the cache under key "6" while in flight and removed on
 			// either outcome.
 			mRequestCache.pushRequest("6", controler);
+		}else if(searchSeq == mSearchSeq){
+			// No request went out, so no callback will clear the in-flight mark for it.
+			mSearching = false;
 		}
 		
 	}
@@ -538,8 +594,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the request cache and removes queued track and update messages so the delayed
-		// open cannot fire after the screen is gone.
+		// Clears the request cache and removes queued track, search and update messages so the
+		// delayed open and a scheduled search cannot fire after the screen is gone; raising the
+		// search generation makes any response still on its way be ignored.
 		if(mRequestCache != null){
 			mRequestCache.clear();
 		}
@@ -548,7 +605,9 @@
 			mAddSucceedDialog.dismiss();
 		}
 		mHandler.removeMessages(HANDLE_TRACK);
+		mHandler.removeMessages(HANDLE_CATCH_STOCK);
 		mHandler.removeMessages(HANDLE_UPDATE_VIEW);
+		mSearchSeq++;
 		super.onDestroy();
 	}
 
@@ -563,8 +622,8 @@
 			
 			break;
 		case R.id.track_delete_ib:
-			// Clearing the text fires afterTextChanged, which starts a fresh search with empty
-			// text.
+			// Clearing the text fires afterTextChanged, which schedules a fresh search with empty
+			// text after the usual typing pause.
 			mEtInput.setText("");
 			break;
 		case R.id.track_track_ib:
@@ -605,11 +664,11 @@
         if(number > 24){
         	s.delete(s.length() - 1, s.length());
         }else{
-    		// A pending search is replaced, so only the latest text is searched when the handler
-    		// runs.
+    		// A pending search is replaced and the new one waits SEARCH_DELAY_MILLIS, so a burst of
+    		// typing sends only the latest text once the input has been still for that long.
     		mHandler.removeMessages(HANDLE_CATCH_STOCK);
     		Message msg = mHandler.obtainMessage(HANDLE_CATCH_STOCK, 0, 0);
-    		mHandler.sendMessage(msg);
+    		mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
         }
         
         
@@ -622,7 +681,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		// arg1 of 1 makes the handler request the next page.
+		// arg1 of 1 makes the handler request the next page of the text the list was loaded for;
+		// if the input has changed since, a fresh search for the new text runs instead.
 		Message msg = mHandler.obtainMessage(HANDLE_CATCH_STOCK, 1, 0);
 		mHandler.sendMessage(msg);
 	}
